Deleting an alarm definition mixes two jobs in one deeply nested block. The server call and the whole clean-up of the view and the tree sit together in performTask, with the clean-up inside an inline anonymous Runnable that carries its own try/catch. A reader has to work out which catch handles which failure and which steps run on the event thread. Please make the server step and the UI step readable separately, with comments to match. Behaviour must stay as it is: same order, same thread, same error reporting.

performTask does two things that belong to different threads. It asks the server to delete the definition, and if that call returns normally it hands a block to SwingUtilities.invokeAndWait that clears the view when needed, detaches the node and refreshes the tree. The logic is sound. What is awkward is the shape: the second job is written as an anonymous Runnable in the argument list of invokeAndWait, inside a try, and it holds another try/catch of its own.

That nesting has a cost. The refresh call sits five levels deep, and the comments have to speak of an "outer catch" and an "outer handler" because two catch clauses are open around the same line. The anonymous class and its run method say nothing about what the block is for. The statement that matters in performTask, namely delete on the server and then update the UI, is spread over a screenful of code.

I want performTask to read as those two steps. The UI work moves into a private method, removeDefinitionFromUi, and performTask passes this::removeDefinitionFromUi to invokeAndWait. The name carries the purpose, and the Javadoc of the method can state the thread rule and the precondition once. A Runnable is exactly the case a method reference is made for: no arguments, no result, and nothing captured except this.

A lambda with the same body in place would drop the anonymous class but keep the nesting and the two catches in one method, so it solves only the smaller half. Keeping the anonymous class and having its run call a new method would also work, but it leaves four lines of ceremony around a single call. The one condition on the method reference is the language level: it needs Java 8 or later, and the source level the build is set to still has to be checked before this goes in.

The body can move without being rewritten, because it uses only the fields node and tree and its own locals. No local of performTask is captured. I keep the statements in their present order on purpose. The frame and view are fetched first, then the parent, then the back-slash name. The name has to be read while the node is still attached, since it is compared with what the view reports, so parentNode.remove(node) stays after the comparison.

Error handling needs the most care, because there are two distinct paths. A failure in ActionHelper.refreshDocumentTree is caught on the event thread and shown there, so the removal already made is kept. Anything else that escapes the block comes back from invokeAndWait as an InvocationTargetException and is shown by the catch in performTask. Both paths survive: the inner try/catch moves along with the refresh call, and invokeAndWait wraps what a method reference throws just as it wraps what an anonymous run throws. I do not unwrap the cause, since that would change what ExceptionHandler receives.

Take a node whose toBackSlashConvention gives Plant\Pump while the view has Plant\Pump open. Today the server call returns, removeAlarmDefinition runs, the node leaves its parent and the tree is refreshed. With the new lines the same four calls happen in the same order. If the view has Plant\Valve open instead, the equals test is false both before and after, so the view is left alone and only the node removal and the refresh take place.

Now take a server call that throws. At present control jumps past invokeAndWait to the catch, the exception is shown and the node stays in the tree. Under the new lines deleteAlarmDefinition is still the statement before invokeAndWait in the same try, so removeDefinitionFromUi is never started and the result is identical. The only trace of the restructuring is in a stack trace, where a frame named removeDefinitionFromUi replaces the run method of an anonymous class.

Some comments have to follow. The ones in performTask speak of "the block" and of an "outer catch", and there is now just one catch in that method. The comment on the refresh must point to the catch in performTask instead of an outer handler. The description at the top of the file and the one on the node and tree fields should name the method that does the UI work, so that the thread rule leads straight to the code it governs. DeleteAction creates this task through its public constructor, and that is not affected, as the new method is private.

A test should pin the sequence and the two error paths: a throwing server call leaves the node attached to its parent, a throwing refresh leaves it detached with the error shown once, and the view is cleared only on a matching name. It should also check that the UI steps run on the event thread. The static lookups of the frame and the server access probably make this hard to isolate, so a manual delete with the definition open, and another with a different one open, is the realistic minimum.

@@ -1,9 +1,9 @@
 /*
  * Deletes one alarm definition on the server, then brings the definition tree and view in line
  * with it. execute hands this task to an AsyncTaskMonitor over the main panel. performTask makes
- * the server call first. Only if that call returns normally does it change the UI on the Swing
- * event thread: it clears the definition view if it shows that definition, detaches the node from
- * its parent and refreshes the document tree.
+ * the server call first. Only if that call returns normally does it run removeDefinitionFromUi on
+ * the Swing event thread, which clears the definition view if it shows that definition, detaches
+ * the node from its parent and refreshes the document tree.
  */
 package com.renlalio.metrica.alarms.alarmmanagergui.common.actions;
 
@@ -28,8 +28,8 @@
     private final String context;
     private final String version;
     /**
-     * Tree node of the definition and the tree that holds it; both are touched only on the event
-     * thread, after the server delete succeeds.
+     * Tree node of the definition and the tree that holds it; both are used only by
+     * removeDefinitionFromUi, on the event thread after the server delete succeeds.
      */
     private final AlarmDocumentNode node;
     private final AlarmDocumentTree tree;
@@ -63,34 +63,12 @@
      */
     public int performTask() {
         try {
-            // If this call throws, every UI step is skipped, the outer catch reports the error and
+            // If this call throws, every UI step is skipped, the catch below reports the error and
             // the node stays in the tree.
             UtilFactory.getAlarmManagerAccess().deleteAlarmDefinition(alarmId, context, version);
-            // invokeAndWait runs the block on the Swing event thread and blocks until it finishes;
-            // an exception escaping the block reaches the outer catch wrapped in an
-            // InvocationTargetException.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    final AlarmDefinitionView alarmDefinitionView =
-                            AlarmManagerApp.getFrame().getAlarmDefinitionView();
-                    final CommonTreeNode parentNode = (CommonTreeNode)node.getParent();
-                    final String nodeName = node.toBackSlashConvention();
-                    // The view is cleared only when its open definition has the same back-slash
-                    // name as the deleted node; the name is read while the node is still attached
-                    // to its parent.
-                    if (nodeName.equals(alarmDefinitionView.getAlarmDefinitionName())) {
-                        alarmDefinitionView.removeAlarmDefinition();
-                    }
-                    parentNode.remove(node);
-                    // A refresh failure is reported here, so the node removal already made is kept
-                    // and the outer handler is not reached.
-                    try {
-                        ActionHelper.refreshDocumentTree(parentNode, tree);
-                    } catch (Exception any) {
-                        ExceptionHandler.showException(any);
-                    }
-                }
-            });
+            // invokeAndWait blocks until the UI step has finished on the Swing event thread; an
+            // exception escaping that step arrives here wrapped in an InvocationTargetException.
+            SwingUtilities.invokeAndWait(this::removeDefinitionFromUi);
         } catch (Exception ex) {
             ExceptionHandler.showException(ex);
         }
@@ -107,4 +85,29 @@
                       AlarmManagerApp.getFrame().getMainPanel(), this, 0, 1500, true);
         monitor.start();
     }
+
+    /**
+     * Clears the definition view if it shows the deleted definition, detaches the node from its
+     * parent and refreshes the document tree. Must run on the Swing event thread, and only after
+     * the definition has been deleted on the server.
+     */
+    private void removeDefinitionFromUi() {
+        final AlarmDefinitionView alarmDefinitionView =
+                AlarmManagerApp.getFrame().getAlarmDefinitionView();
+        final CommonTreeNode parentNode = (CommonTreeNode)node.getParent();
+        final String nodeName = node.toBackSlashConvention();
+        // The view is cleared only when its open definition has the same back-slash name as the
+        // deleted node; the name is read while the node is still attached to its parent.
+        if (nodeName.equals(alarmDefinitionView.getAlarmDefinitionName())) {
+            alarmDefinitionView.removeAlarmDefinition();
+        }
+        parentNode.remove(node);
+        // A refresh failure is reported here, so the node removal already made is kept and the
+        // catch in performTask is not reached.
+        try {
+            ActionHelper.refreshDocumentTree(parentNode, tree);
+        } catch (Exception any) {
+            ExceptionHandler.showException(any);
+        }
+    }
 }
